Photos taken with the camera often come back sideways from decodeSampledBitmap. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF tag, which the decoder ignores. Images loaded from a file should come back upright, already turned to match that tag. Every screen then shows the picture correctly without rotating it itself.

decodeSampledBitmap reads the bounds, picks a sample size, decodes the pixels and returns the bitmap just as BitmapFactory produced it. BitmapFactory never looks at the EXIF orientation tag. A photo that the camera wrote as landscape pixels with a "rotate 90" tag therefore comes back lying on its side. The activities create camera output files with createTempImageFile and wrap them with Uri.fromFile, so they probably pass exactly these file Uris back into decodeSampledBitmap. That path is where sideways images appear.

The fix belongs right before the bitmap is returned, in a small private step that reads the orientation and rotates when needed. Every caller then gets the correction with no change to its arguments. I use the platform ExifInterface with a file path, because its path constructor works on every API level. Reading EXIF from a content stream would need the InputStream constructor, which exists only on newer API levels, and it would mean opening the Uri a third time. So the correction applies only when the Uri scheme is ContentResolver.SCHEME_FILE. Content Uris from a gallery pick keep today's behaviour. I handle the three plain rotations, 90, 180 and 270 degrees. A missing tag, ORIENTATION_NORMAL, the mirrored variants and any IOException from reading the tag all return the bitmap unchanged, so a bad tag never costs the caller the image. A null bitmap is passed through as null, which keeps the documented null results intact.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. That briefly holds two bitmaps in memory. To keep the peak short, I recycle the original as soon as a distinct rotated copy exists. createBitmap can return the same instance, so recycling happens only when the result differs from the input.

One edge case is that the sample size is still computed from the stored, unrotated dimensions. Take a 4000x3000 landscape-stored photo tagged ROTATE_90, requested at 1000x1000 with isLargerSize true. The height ratio rounds to 3 and the width ratio to 4, so the factor is 4. Today that gives a 1000x750 bitmap lying sideways. With the change it gives a 750x1000 upright bitmap. Because the request is square here, swapping the sides makes no difference. For a non-square request, the factor should probably be computed against swapped limits, but I leave calculateInSampleSize alone since it is public and its results should stay as they are. A photo with no tag still decodes to exactly what it does today.

A test should decode a small JPEG file whose orientation tag is 90 and check that width and height come back swapped. It should also check that a tag of 180 keeps the dimensions, that an untagged file and a content Uri are returned unrotated, and that an undecodable file still yields null. Three imports are needed: ContentResolver, Matrix and ExifInterface.

@@ -7,9 +7,12 @@
  */
 package com.dravano.dravano_live.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -47,12 +50,37 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             closeQuietly(inputStream);
-            return bitmap;
+            return rotateToExifOrientation(bitmap, bitmapUri);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to the EXIF orientation tag of a file Uri. Other
+     * schemes, a missing or mirrored tag, or an unreadable tag leave the bitmap as decoded.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, Uri bitmapUri) {
+        if (bitmap == null || !ContentResolver.SCHEME_FILE.equals(bitmapUri.getScheme())) return bitmap;
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(bitmapUri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
